On the settings screen, a view that attaches later can replay the legal entity list without a working adapter. If the adapter setup is sent again after a list, the replay shows the list first and then sets up the adapter. If the saved state is cleared through emptyMethodForMoxyStrategy, the setup is forgotten, and a list sent afterwards is replayed with no setup at all. Once the adapter setup has been sent, a view that attaches later should always receive it, before everything else, even after a clear. Clearing should still drop all other saved calls.

The settings view has two calls that only make sense together. initLegalEntityAdapter prepares the adapter, and showLegalEntities hands over the items. Both carry AddToEndSingle, so Moxy saves each of them independently of the other. Nothing in the annotations says that the list depends on the setup, and that dependency can be lost in two ways.

The first way is ordering. AddToEndSingle removes the earlier saved command of the same kind and appends the new one at the end of the saved state. The replay order is therefore the order of the most recent calls, not the order in which the calls depend on each other. If the presenter sends the setup, then a list with entities A and B, the saved state is setup, list. If it then sends the setup again, the old setup is removed and the new one goes to the end, which leaves list, setup.

A freshly created view that attaches at that point receives showLegalEntities with A and B before it has been told to prepare an adapter, and then receives initLegalEntityAdapter. Depending on how the fragment implements the two methods, the items are probably either ignored or replaced by an empty adapter. The legal entity section then stays empty until the presenter happens to send the list again.

The second way is clearing. emptyMethodForMoxyStrategy uses SingleState, and its comment says that every saved command is cleared before this one is kept. That includes the adapter setup. If the saved state is setup, list and the empty method is called, only the empty method remains. If a list with A alone arrives next, the state is empty method, list. A new view then replays the list, but no setup comes before it or after it.

For ordering, the setup command should always sit at the front of the saved state. I give initLegalEntityAdapter its own strategy, which removes any saved command with the same tag and inserts the incoming one at index 0. In the first example, the second setup call now gives setup, list again. A new view prepares its adapter and then receives A and B.

For clearing, I replace SingleState on the empty method with a strategy that retains only the adapter setup and then appends the incoming command. In the second example, the state after the clear is setup, empty method, and after the next list it is setup, empty method, list. The earlier list with A and B is still dropped, so the clear keeps its purpose. If no setup was ever saved, the result is the empty method alone, exactly as it is today.

I considered merging the two calls into one method that takes the list and prepares the adapter. That would remove the dependency altogether, but SettingsViewState forwards both initLegalEntityAdapter and showLegalEntities to the view, and presenters and the fragment probably use them separately as well. Asking the presenter to resend the list after every setup is also possible, but it leaves the rule to each caller. The saved state is where the order goes wrong, so the strategy is the right place for the fix, and no method signature changes.

The clearing strategy has to recognise the setup command among all the saved ones, and I use the Moxy tag for that. I set the tag explicitly through a constant whose value is initLegalEntityAdapter, which is also the name Moxy uses by default for this method. An explicit tag means that a later rename of the method cannot silently break the clearing rule. The constant is private to the file because only the annotation and the clearing strategy need it.

Both strategy classes must be public and have a constructor without arguments, because Moxy creates strategies by reflection. Their afterApply does nothing, since both commands should stay saved after they have run, as they do now. SettingsViewState is probably produced by Moxy's annotation processor, so it has to be rebuilt for the new strategies to take effect. I should check that the rebuilt class refers to them.

One visible consequence is that the setup is now replayed ahead of calls that were saved before it, not just ahead of the list. If updateUserInfo was sent first and the setup second, a new view now receives them the other way round. initLegalEntityAdapter takes no arguments, so it probably does not depend on user data that an earlier call delivers, but the fragment's implementation deserves a quick look to confirm that. The other consequence is that a view attaching after a clear may receive the setup as well as the empty method, and this merely prepares an adapter with no items in it.

The strategies do not change what an attached view receives at the moment of a call. If the setup is sent again while the view is on screen, the view still gets that call immediately and does not get the old list again with it. Whether the section then goes blank until the next list depends on the fragment, and this is the same as today. The fix concerns only what is saved and in which order it is replayed.

A test can drive the view state with a recording view that attaches after the calls. Setup, list, setup should replay as setup followed by the list, with the setup appearing once. Setup, list, empty method, new list should replay as setup, empty method, new list, and the first list must not appear. A third case should call the empty method without any earlier setup and expect only that call, which pins down that the clearing still removes everything else.

@@ -3,6 +3,8 @@
  * date, hotline and welcome screens, one-off messages and events, and state updates for user data,
  * email status, address, spinner and the legal entity list. Each method's Moxy strategy annotation
  * decides whether a call is kept and replayed to a view that attaches later, or runs only once.
+ * The two strategies below the interface keep the legal entity adapter setup saved, and ahead of
+ * the other saved commands, so that a replayed list finds its adapter ready.
  */
 package app.metro.digital.leto.metro_android.flow.home.settingsmodule.presentation
 
@@ -11,9 +13,12 @@
 import app.metro.digital.leto.metro_android.flow.prelogin.RefilligType
 import app.metro.digital.leto.metro_android.flow.prelogin.signupindividual.submodules.hotline.HotLineFragmentState
 import app.metro.digital.leto.metro_android.user.data.db.UserEntity
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
-import moxy.viewstate.strategy.alias.SingleState
 
 /**
  * Default strategy for methods without their own annotation; every method declared here carries
@@ -39,10 +44,11 @@
     fun updateSubscribeCheckBox()
 
     /**
-     * SingleState clears every saved command before keeping this one, so a reattached view replays
-     * this call alone.
+     * Clears every saved command except the legal entity adapter setup before keeping this one.
+     * A reattached view replays that setup, if there was one, and then this call, so a list sent
+     * afterwards still has an adapter to go to.
      */
-    @SingleState
+    @StateStrategyType(ClearExceptLegalEntityAdapterStrategy::class)
     fun emptyMethodForMoxyStrategy()
 
     @OneExecution
@@ -93,7 +99,11 @@
     @AddToEndSingle
     fun showLegalEntities(legalEntities: List<Selectable<LegalEntityItem>>)
 
-    @AddToEndSingle
+    /**
+     * Replayed before all other saved commands, however late it was called, because
+     * showLegalEntities needs the adapter to be in place.
+     */
+    @StateStrategyType(value = SetupFirstStrategy::class, tag = LEGAL_ENTITY_ADAPTER_TAG)
     fun initLegalEntityAdapter()
 
     @AddToEndSingle
@@ -112,3 +122,51 @@
     override fun showMessage(message: String) = super.showMessage(message)
 
 }
+
+/**
+ * Tag of the saved initLegalEntityAdapter command; the clearing strategy finds it by this tag.
+ */
+private const val LEGAL_ENTITY_ADAPTER_TAG = "initLegalEntityAdapter"
+
+/**
+ * Keeps one command per tag and saves it ahead of all others. Moxy creates strategies by
+ * reflection, so the class needs a public constructor without arguments.
+ */
+class SetupFirstStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(0, incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays saved for views that attach later.
+    }
+}
+
+/**
+ * Works like SingleState, but leaves the legal entity adapter setup in the saved state.
+ */
+class ClearExceptLegalEntityAdapterStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.retainAll { it.tag == LEGAL_ENTITY_ADAPTER_TAG }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays saved for views that attach later.
+    }
+}
